Registering with the leaderboard server has no way to recover from a failed connection. When the registration request fails, the player sees a "Conexion Error!!!" dialog that has no buttons, and the action that was waiting on registration never runs. A short network drop while registering therefore stalls the leaderboard flow until the app is restarted. The error dialog should let the player send the same registration again, or dismiss it. A successful retry should store the server's id and continue exactly as a first-time success does. Dismissing should leave things as they are today.

Right now the constructor builds a single `RequestTask` and stores it in `requestMaker`. That task gets an anonymous `ExceptionHandler`. When a request fails, the handler builds an `AlertDialog` with the title "Conexion Error!!!" and the message "An error has ocurred" and shows it. Nothing else happens. The dialog has no positive or negative button. The handler never sees the `after` continuation passed to `RequestId`, so that continuation is simply dropped when a request fails. The callers register through `RequestId` before they submit a score or open the leaderboard. A failed registration therefore leaves the player stuck at that point, and the only way out is to trigger the whole flow again some other way.

The cause is structural. The error handler is built once in the constructor, before any request exists, so it has no idea which registration failed or what should happen after it succeeds. To offer a retry, the handler has to know the continuation of the attempt that failed. The cleanest way to give it that is to build the request maker per attempt and let its handler close over that attempt's `after`.

`RequestId` also contains the same registration request twice: once inside the name dialog's continuation and once in the `else` branch. Both build the identical URL from `id(context)` and `stateManager.GetName()`, and both use the same `RequestCallback` that calls `idResponseHandler.HandleResponse(response)` and then `after.run()`. A retry needs to send exactly that request again. So I am pulling it into one private method, `sendRegistration(after)`. Both branches of `RequestId` call it, and the retry button calls it too. This removes the duplication instead of adding a third copy. The URL string, the query parameters and their encoding stay character for character the same, so the server sees the same request it sees today.

I considered keeping the one `requestMaker` from the constructor and adding a field that remembers the last pending continuation, which the handler would read. I rejected that for two reasons. First, if `RequestId` is called twice before the first attempt fails, the field would hold the wrong continuation, and a retry would run the second caller's action on behalf of the first. Second, `RequestTask` is probably a one-shot asynchronous task. Whether it can be started more than once still has to be checked, and if it cannot, reusing it for a retry would fail. Building a fresh maker per attempt with `newRequestMaker(after)` avoids both problems. Each attempt's handler captures its own `after`, and every retry gets a request maker that has never run.

The `requestMaker` field stays. `sendRegistration` now assigns it just before each request, so it holds the maker of the most recent attempt. The constructor no longer builds one, because a maker built there would never be used. `nameRequester` and `idResponseHandler` are still created in the constructor exactly as before.

The dialog keeps its current title and message text and gains two buttons. "Retry" calls `sendRegistration(after)` with the continuation of the attempt that failed. "Cancel" dismisses the dialog. I am deliberately not running `after` on cancel. Today a failed registration never runs the continuation, and running it now would let score submission or the leaderboard go ahead without a registered player, which is a different decision from the one this task is about.

Here is a concrete case under the present lines. A name is already stored, `id(context)` resolves to some Android id, and the request fails on a timeout. The player sees the button-less "Conexion Error!!!" dialog. `idResponseHandler` is never called and `after` never runs. Pressing back closes the dialog, and the app sits where it was.

Under the new lines the same failure shows the same title and message, now with "Retry" and "Cancel". Say the network has come back and the player taps "Retry". A new maker is built, and the same URL with the same encoded `id` and `name` is sent. The reply goes to `HandleResponse`, which stores the server's numeric id, and then `after.run()` fires once. The player ends up exactly where a first-time success would have put them.

A second case: no name is stored. `RequestId` first runs `nameRequester.RequestName`, and its continuation calls `sendRegistration(after)`. If that request fails, the retry goes straight to `sendRegistration` again. It does not go back through the name dialog. That is correct, because the name entered a moment ago is already in `stateManager`, and the retried URL reads it from there through `stateManager.GetName()`. Asking for the name a second time would be confusing.

Repeated failures behave sensibly. Each failing attempt has its own handler, so each failure shows its own dialog with its own retry bound to the same `after`. There is no retry counter and no automatic backoff. The player decides when to try again, which fits a dialog-driven flow and keeps the change contained.

Some behaviour is unchanged. The `UnsupportedEncodingException` catch is still only there to satisfy the checked exception, and it keeps its comment. The reply handling is unchanged, including the existing note that an invalid JSON reply is only logged while the continuation still runs. If `GetName()` returned null after the name dialog, `URLEncoder.encode` would fail just as it does today, so I am not changing that path either. The static `id` and `FirstTimeID` methods, the `uniqueID` cache and the preferences key are not touched. Callers that use `DefaultIdRequester.id(context)` or `FirstTimeID` get the same values, and the test that resets `uniqueID` through reflection still finds that field.

One assumption carries over from today. `HandleException` is probably invoked on the UI thread, since it already builds and shows a dialog. Calling `sendRegistration` from the button's click listener therefore starts the new request from the UI thread, the same way `RequestId` is normally started. I need one new import, `android.content.DialogInterface`, for the click listeners. The header comment of the class also needs a sentence saying that a failed registration can be retried from the error dialog, because it currently describes only the success path.

A test should pin down several things. Make the first request fail, find the shown dialog, and click its positive button. Then assert that a second request with the identical URL goes out, and that after a successful reply the continuation runs exactly once. A second test should click the negative button and assert that no further request is made and the continuation does not run. A third should start with no stored name, fail the first attempt and retry it, and check that the name dialog is not shown a second time.

@@ -5,13 +5,15 @@
  * Android id or a random UUID, which it then saves. FirstTimeID tells callers whether no
  * identifier has been saved yet. RequestId sends the registration request with the identifier and
  * stored name, hands the reply to a GetIdResponseHandler that stores the server's numeric id, and
- * then runs the caller's continuation.
+ * then runs the caller's continuation. When a registration request fails, the error dialog lets
+ * the player send the same registration again or dismiss it.
  */
 package com.jm.leaderboard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -31,21 +33,39 @@
     public DefaultIdRequester(PersistentStateManager stateManager, Activity context) {
         this.stateManager = stateManager;
         this.context = context;
-        // Failures reported by the request maker are shown as a generic connection-error dialog on
-        // the given activity.
-        this.requestMaker = new RequestTask(new ExceptionHandler() {
+        this.nameRequester = new DefaultNameRequester(stateManager, context);
+        this.idResponseHandler = new GetIdResponseHandler(stateManager, new DefaultJsonAdapter());
+    }
+
+    /**
+     * Builds the request maker for one registration attempt. Failures are shown as a generic
+     * connection-error dialog on the activity that offers to send the same registration again;
+     * the continuation only runs once an attempt gets a reply. A fresh request maker is built for
+     * every attempt so a retry never has to reuse one that has already run.
+     */
+    private RequestMaker newRequestMaker(final Runnable after) {
+        return new RequestTask(new ExceptionHandler() {
             @Override
             public void HandleException(Exception ex) {
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle("Conexion Error!!!")
                         .setMessage("An error has ocurred")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRegistration(after);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
                         .create();
                 alertDialog.show();
             }
         });
-
-        this.nameRequester = new DefaultNameRequester(stateManager, context);
-        this.idResponseHandler = new GetIdResponseHandler(stateManager, new DefaultJsonAdapter());
     }
 
 
@@ -110,44 +130,38 @@
             nameRequester.RequestName(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        requestMaker.MakeRequest("http://leaderboard.example/apacheflight/registerPlayer.php?&id=" + URLEncoder.encode(id(context), "UTF-8") +
-                                "&name=" + URLEncoder.encode(stateManager.GetName(), "UTF-8"), new RequestCallback() {
-
-                            @Override
-                            public void Execute(String response) {
-                                // If the reply isn't valid JSON, the handler only logs it and the
-                                // continuation still runs.
-                                idResponseHandler.HandleResponse(response);
-                                after.run();
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported on Java platforms, so this catch only
-                        // satisfies the checked exception.
-                        e.printStackTrace();
-                    }
+                    sendRegistration(after);
                 }
             });
         } else {
-            try {
-                // Same registration request as above, sent at once because a name is already
-                // stored.
-                requestMaker.MakeRequest("http://leaderboard.example/apacheflight/registerPlayer.php?&id=" + URLEncoder.encode(id(context), "UTF-8") + "&name=" + URLEncoder.encode(stateManager.GetName(), "UTF-8"), new RequestCallback() {
+            // A name is already stored, so registration is sent at once.
+            sendRegistration(after);
+        }
+    }
 
-                    @Override
-                    public void Execute(String response) {
-                        idResponseHandler.HandleResponse(response);
-                        after.run();
-                    }
-                });
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Sends the registration request with the identifier and the stored name. On a reply the
+     * handler stores the server's id and the continuation runs; on a failure the error dialog
+     * lets the player send it again.
+     */
+    private void sendRegistration(final Runnable after) {
+        requestMaker = newRequestMaker(after);
+        try {
+            requestMaker.MakeRequest("http://leaderboard.example/apacheflight/registerPlayer.php?&id=" + URLEncoder.encode(id(context), "UTF-8") + "&name=" + URLEncoder.encode(stateManager.GetName(), "UTF-8"), new RequestCallback() {
 
+                @Override
+                public void Execute(String response) {
+                    // If the reply isn't valid JSON, the handler only logs it and the
+                    // continuation still runs.
+                    idResponseHandler.HandleResponse(response);
+                    after.run();
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java platforms, so this catch only
+            // satisfies the checked exception.
+            e.printStackTrace();
         }
-
-
     }
 
 }
